When the system recreates the local journalist screen, for example after a rotation, everything waits on a new label request behind the loading overlay. If the server's labels have changed meanwhile, a tab can show the page of a different label, and the strip can highlight "全部" while another page is open.

A recreated screen should show its previous tabs immediately, on the label the user was reading. Fresh labels should then update the tabs without disturbing pages whose label still exists, falling back to "全部" if the selected one is gone. A failed refresh should leave usable tabs uncovered.

The screen has one source of truth for its tabs, mTabList, and today that list lives only as long as the activity instance. initView shows the overlay without any condition and asks for the labels, and nothing appears until the reply comes back. On a first visit that is right. On a recreation it means the user loses tabs they were already using and gets a spinner, and if the request fails they get the failure overlay on top of a screen that was fine a moment earlier.

The subtler problem is page identity. JournalistPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the library identifies a page by its position. The fragment manager restores fragments after a recreation, and the pager adapter looks them up under that identity before it ever calls getItem. A fragment built for one unit id is therefore reused for whatever label now sits at the same index.

Take labels with unit ids 11, 12 and 13, which give four tabs with "全部" at index 0, and let the user be on 13 at index 3. The screen is recreated and the server now answers 11, 14, 12, 13. Under the present lines the pager goes back to position 3, whose title is now that of 12, while the restored fragment for position 3 is the one created for 13. Title and content disagree, and nothing in the adapter can notice it.

The strip has its own version of the fault. initTab sets the adapter first and binds the indicator afterwards, so a position the pager restores while the adapter is being set is announced before the strip listens. A new CommonNavigator starts at its first title, so "全部" is probably highlighted while page 3 is on display. The binding also runs on every label response, and each call registers one more page listener on the same pager.

What I want is an identity that belongs to the label and survives recreation. Hashing the unit id into the long that getItemId returns is the short route, but a collision would put two tabs on one fragment. Instead I keep mPageUnitIds, a list that only grows, and let a page id be an index into it. In the example the stored list is "", 11, 12, 13, so the new answer yields page ids 0, 1, 4, 2, 3. The selected page id 3 is found at position 4, which is where 13 now stands.

Repeated unit ids need care. Today two labels with the same id still get two separate pages, because position tells them apart, and I don't want to lose that. assignPageIds therefore hands out an index only if no earlier tab in the same list has taken it, and appends a new entry otherwise. Two tabs with unit id 11 get two page ids. This is also why the selection is remembered as a page id: a unit id could point at the wrong one of the twins.

The state to save is then small: the titles and unit ids of the tabs, mPageUnitIds, and the selected page id. I copy mPageUnitIds when saving, because a bundle handed straight to a new instance may carry the same list object, and the old activity should not be able to alter it. If any of the lists is missing or there were no tabs yet, restoreTabs does nothing and the screen behaves like a first visit. I'm relying on BaseActivity passing the real saved bundle to initView, as the parameter suggests; that is worth checking.

With restored tabs on screen, a later response has to change a live pager. Building a second adapter for that would tear down every page, so showTabs creates the adapter once and notifies it afterwards. getItemPosition currently answers POSITION_NONE for everything, which forces a rebuild of all pages. It now answers with the current position of the page's id and keeps POSITION_NONE for a label that has gone. The adapter learns which object has which id in instantiateItem, so I don't have to depend on the format of the library's fragment tags.

The mFragments list can't survive this. It is indexed by position, and positions now move. It is also filled wastefully: for four tabs the constructor creates four fragments that the pager never receives, since getItem makes its own and overwrites the slot. Dropping the list removes that work, and pageCount goes with it because getCount can read mTabList directly. That is safe only if the list never changes without a notification, so showTabs is the one method that alters its contents.

Order inside showTabs matters. The selected page id is read first, because notifying the pager can call onPageSelected, which overwrites the field. The strip is rebuilt before the pager is notified, so any selection event lands on titles that match the new list. After that I move the pager to the selected page, or to index 0 when its id is no longer there, and tell the indicator explicitly. The explicit call is needed because setCurrentItem announces nothing when the position has not changed, while a new navigator still has to learn it.

The binding moves to initView and happens once. It forwards events to magicIndicator itself, which passes them to whichever navigator is set, so replacing the navigator later does not require binding again.

The overlay rule becomes simple: it belongs to a screen without tabs. It is shown only when nothing was restored, and a response hides it or turns it into the failure state only while mTabList is empty. A non-zero rc on a first load still ends in the failure overlay with its reload. With tabs present, the same reply leaves them untouched, and a request error gives only the existing timeout toast. A reply identical in titles and ids is ignored altogether, so the ordinary rotation causes one quiet request and no visual change.

Callers are unaffected. ActiveJournalistChannelAdapter starts the activity with a plain Intent, and no extra is required or read. A fresh start has no saved bundle, so it takes the same path as now: overlay, request, tabs with "全部" selected.

Tests should pin the recreation cases. With ids 11, 12, 13 and 13 selected, recreating must show four tabs with 13 selected before any reply, and the answer 11, 14, 12, 13 must leave the same fragment instance at position 4 with its title highlighted. An answer of 11, 12 must fall back to index 0 in both pager and strip. A non-zero rc or a request error after a restore must keep the tabs uncovered, while on a first load both must still show the failure overlay. Two labels sharing an id must keep two distinct pages.

@@ -2,8 +2,9 @@
  * Shows local journalist listings split into tabs: a leading "全部" tab plus one tab per label
  * fetched from the server. initView wires up the views and a LoadingControl, then requestAllLabel
  * posts a request. The response fills mTabList, which the pager adapter, the tab strip and each
- * page's fragment arguments all read. initTab has to run after mTabList is filled, because the
- * adapter constructor reads an mTabList entry for every page it is told to create. The back
+ * page's fragment arguments all read. showTabs is the only place that changes its entries, because
+ * the pager has to be notified of every change. The tabs and the selected page are also kept in
+ * the instance state, so a recreated screen shows them before the new response arrives. The back
  * button, search box and profile row in the header open other screens through onClick.
  */
 package com.project.module_home.journalist.activity;
@@ -50,8 +51,10 @@
 import com.yangchangfu.pickview_lib.PickView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.IPagerIndicator;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -70,6 +73,12 @@
  */
 @Route(path = "/module_home/NewLocalJournalistActivity")
 public class NewLocalJournalistActivity extends BaseActivity implements View.OnClickListener, LoginListenManager.OnLoginChangeListener, PickView.OnSelectListener {
+    private static final String STATE_TAB_UNITS = "state_tab_units";
+    private static final String STATE_TAB_UNIT_IDS = "state_tab_unit_ids";
+    private static final String STATE_PAGE_UNIT_IDS = "state_page_unit_ids";
+    private static final String STATE_SELECTED_PAGE_ID = "state_selected_page_id";
+    private static final int NO_PAGE_ID = -1;
+
     private LoadingControl loadingControl;
     private RelativeLayout root_view;
     private EditText et_keyword;
@@ -78,10 +87,10 @@
     private JournalistPagerAdapter mPageAdapter;
     private ViewPager mViewPager;
     /**
-     * Starts at 3 but is overwritten with the tab count on each label response, just before
-     * initTab builds the adapter, so the page count matches mTabList.size().
-     */
-    private int pageCount = 3;
+     * Page id of the tab the user is on, or NO_PAGE_ID before any tabs are shown. It follows the
+     * label, not the position, so it stays valid when the server reorders the labels.
+     */
+    private int mSelectedPageId = NO_PAGE_ID;
     private int PAGE_NO = 1;
     private boolean IS_HAS_MORE = false;
     private int PAGE_SIZE = 15;
@@ -97,10 +106,15 @@
      */
     private List<ReportUnitObj> mTabList;//接口返回的所有标签
     /**
-     * Holds one fragment per page position. The adapter constructor appends to it, and getItem
-     * replaces the entry at its position with the fragment it hands to the pager.
-     */
-    private List<NewLocalJournalistFragment> mFragments = new ArrayList<>();
+     * Page id of each mTabList entry, in the same order. No id occurs twice.
+     */
+    private final List<Integer> mTabPageIds = new ArrayList<>();
+    /**
+     * Unit ids of all tabs seen so far. A page id is an index into this list, so entries are only
+     * ever appended. It is saved with the instance state, because restored fragments are found
+     * again by their page id.
+     */
+    private final List<String> mPageUnitIds = new ArrayList<>();
     private List<Item> sortList;
     private Context mContext;
 
@@ -134,6 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i("onPageSelected--------------" + position);
+                mSelectedPageId = mTabPageIds.get(position);
             }
 
             @Override
@@ -154,8 +169,15 @@
                 }
             }
         }, false, true);
-        // The overlay stays until the label response calls success or fail.
-        loadingControl.show();
+        // Binding forwards the pager's scroll and selection events to the indicator, so the
+        // highlighted title follows swipes. Each call adds a listener, so it is done only once.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        restoreTabs(savedInstanceState);
+        if (mTabList.isEmpty()) {
+            // The overlay stays until the label response calls success or fail. Restored tabs are
+            // usable right away and are not covered.
+            loadingControl.show();
+        }
         initData();
         // Registers for login changes, which arrive through the OnLoginChangeListener methods at
         // the end of the class.
@@ -171,6 +193,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> unitIds = new ArrayList<>();
+        for (ReportUnitObj tab : mTabList) {
+            units.add(tab.getUnit());
+            unitIds.add(tab.getUnitId());
+        }
+        outState.putStringArrayList(STATE_TAB_UNITS, units);
+        outState.putStringArrayList(STATE_TAB_UNIT_IDS, unitIds);
+        outState.putStringArrayList(STATE_PAGE_UNIT_IDS, new ArrayList<>(mPageUnitIds));
+        outState.putInt(STATE_SELECTED_PAGE_ID, mSelectedPageId);
+    }
+
+    /**
+     * Shows the tabs of the previous instance again. Does nothing on a first start or when the
+     * previous instance had no tabs yet.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> units = savedInstanceState.getStringArrayList(STATE_TAB_UNITS);
+        List<String> unitIds = savedInstanceState.getStringArrayList(STATE_TAB_UNIT_IDS);
+        List<String> pageUnitIds = savedInstanceState.getStringArrayList(STATE_PAGE_UNIT_IDS);
+        if (units == null || unitIds == null || pageUnitIds == null || units.isEmpty()) {
+            return;
+        }
+        // Both have to be in place before showTabs, which looks up page ids and the selection.
+        mPageUnitIds.addAll(pageUnitIds);
+        mSelectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE_ID, NO_PAGE_ID);
+        List<ReportUnitObj> tabs = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            tabs.add(createTab(units.get(i), unitIds.get(i)));
+        }
+        showTabs(tabs);
     }
 
     private void initData() {
@@ -186,9 +247,13 @@
             @Override
             public void onNext(JSONObject responseObj, String serviceCode) {
                 Log.d("zlx", "requestAllLabel:" + responseObj.toString());
+                // The overlay is up only while there are no tabs, so it is left alone otherwise.
                 // success runs before rc is checked, so a reply with a non-zero rc first hides the
                 // overlay and then shows the failure state through fail below.
-                loadingControl.success();
+                boolean overlayShown = mTabList.isEmpty();
+                if (overlayShown) {
+                    loadingControl.success();
+                }
                 String rc = null;
                 // If rc cannot be read, it stays null and the reply takes the same branch as a
                 // non-zero result.
@@ -202,50 +267,109 @@
                     // null, mTabList keeps its previous entries.
                     List<Label> mtabObjList = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(responseObj), Label.class);
                     if (mtabObjList != null) {
-                        // Clearing before rebuilding makes a reload replace the tabs instead of
-                        // appending to them. For example, three labels give four tabs: "全部" at
-                        // index 0, then the labels at 1 to 3.
-                        mTabList.clear();
-                        ReportUnitObj reportUnitObj0 = new ReportUnitObj();
-                        reportUnitObj0.setUnit("全部");
-                        // The empty unit id is what the "全部" page passes to its fragment in place
-                        // of a label id.
-                        reportUnitObj0.setUnitId("");
-                        mTabList.add(reportUnitObj0);
+                        // For example, three labels give four tabs: "全部" at index 0, then the
+                        // labels at 1 to 3. The empty unit id is what the "全部" page passes to its
+                        // fragment in place of a label id.
+                        List<ReportUnitObj> tabs = new ArrayList<>();
+                        tabs.add(createTab("全部", ""));
                         for (Label label : mtabObjList) {
-                            ReportUnitObj reportUnitObj = new ReportUnitObj();
-                            reportUnitObj.setUnit(label.lable);
-                            reportUnitObj.setUnitId(label.id);
-                            mTabList.add(reportUnitObj);
+                            tabs.add(createTab(label.lable, label.id));
+                        }
+                        if (!isShowing(tabs)) {
+                            showTabs(tabs);
                         }
                     }
-                } else {
+                } else if (overlayShown) {
                     loadingControl.fail();
                 }
-                // Runs after both branches, so after a non-zero rc the tab strip is rebuilt from
-                // whatever mTabList already holds. On the first load that list is empty, which
-                // gives zero pages.
-                pageCount = mTabList.size();
-                initTab();
             }
 
             @Override
             public void onError(Exception e, String errorCode) {
-                // Request errors leave the tabs as they were and show the failure overlay with a
-                // timeout message.
-                loadingControl.fail();
+                // Request errors leave the tabs as they were and show a timeout message. The
+                // failure overlay appears only when there are no tabs to keep using.
+                if (mTabList.isEmpty()) {
+                    loadingControl.fail();
+                }
                 ToastTool.showToast("连接超时，请重试");
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getJournalistLabel(HttpUtil.getRequestBody(requestLabelObj)));
     }
 
-    private void initTab() {
-        // A new adapter is built on each label response. Its constructor reads mTabList at indexes
-        // 0 to pageCount - 1, which stays in range only because pageCount was just set from
-        // mTabList.size().
-        mPageAdapter = new JournalistPagerAdapter(getSupportFragmentManager(), pageCount);
-        mViewPager.setAdapter(mPageAdapter);
+    private ReportUnitObj createTab(String unit, String unitId) {
+        ReportUnitObj tab = new ReportUnitObj();
+        tab.setUnit(unit);
+        tab.setUnitId(unitId);
+        return tab;
+    }
+
+    /**
+     * Whether the given tabs match the current ones in order, title and unit id.
+     */
+    private boolean isShowing(List<ReportUnitObj> tabs) {
+        if (tabs.size() != mTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ReportUnitObj current = mTabList.get(i);
+            ReportUnitObj other = tabs.get(i);
+            if (!Objects.equals(current.getUnit(), other.getUnit())
+                    || !Objects.equals(current.getUnitId(), other.getUnitId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with the given non-empty list. The user stays on the selected label, or
+     * goes to the first tab when that label is gone.
+     */
+    private void showTabs(List<ReportUnitObj> tabs) {
+        // Read first, because notifying the pager can call onPageSelected, which overwrites it.
+        int selectedPageId = mSelectedPageId;
+        mTabList.clear();
+        mTabList.addAll(tabs);
+        mTabPageIds.clear();
+        mTabPageIds.addAll(assignPageIds(tabs));
+        // The strip goes first, so selection events sent by the pager below reach titles that
+        // already match the new list.
         initMagicIndicator();
+        if (mPageAdapter == null) {
+            mPageAdapter = new JournalistPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPageAdapter);
+        } else {
+            mPageAdapter.notifyDataSetChanged();
+        }
+        int position = Math.max(0, mTabPageIds.indexOf(selectedPageId));
+        mSelectedPageId = mTabPageIds.get(position);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports nothing when its position is unchanged, but the new strip still has to
+        // learn which title is selected.
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Finds the page id of each tab and appends unit ids not seen before to mPageUnitIds. Tabs
+     * that share a unit id get different page ids, so each keeps a page of its own.
+     */
+    private List<Integer> assignPageIds(List<ReportUnitObj> tabs) {
+        List<Integer> pageIds = new ArrayList<>();
+        for (ReportUnitObj tab : tabs) {
+            int pageId = NO_PAGE_ID;
+            for (int i = 0; i < mPageUnitIds.size(); i++) {
+                if (Objects.equals(mPageUnitIds.get(i), tab.getUnitId()) && !pageIds.contains(i)) {
+                    pageId = i;
+                    break;
+                }
+            }
+            if (pageId == NO_PAGE_ID) {
+                pageId = mPageUnitIds.size();
+                mPageUnitIds.add(tab.getUnitId());
+            }
+            pageIds.add(pageId);
+        }
+        return pageIds;
     }
 
     /**
@@ -312,9 +436,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator, so the
-        // highlighted title follows swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     //点击事件
@@ -341,20 +462,17 @@
 
     /**
      * Pages map one-to-one onto mTabList entries. Each fragment is created with its tab's unit id
-     * and the fixed value "98".
+     * and the fixed value "98". A page is identified by its id in mTabPageIds, not by its
+     * position, so it stays with its label when the label moves.
      */
     class JournalistPagerAdapter extends FragmentPagerAdapter {
-        private int mFragmentCount;
-
-        public JournalistPagerAdapter(FragmentManager fm, int count) {
+        /**
+         * Page id of every page object the pager holds at the moment.
+         */
+        private final Map<Object, Integer> mHeldPages = new HashMap<>();
+
+        public JournalistPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentCount = count;
-            // Creating the fragments up front leaves a slot in mFragments at every position up to
-            // mFragmentCount - 1, which getItem's set call relies on.
-            for (int i = 0; i < mFragmentCount; i++) {
-                NewLocalJournalistFragment fragment = NewLocalJournalistFragment.newInstance(mTabList.get(i).getUnitId(), "98");
-                mFragments.add(fragment);
-            }
         }
 
         @Override
@@ -370,28 +488,41 @@
 
         @Override
         public int getCount() {
-            return mFragmentCount;
+            return mTabList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh fragment each time the pager asks and stores it in mFragments, so the
-            // list refers to the instance actually shown.
-            NewLocalJournalistFragment fragment = NewLocalJournalistFragment.newInstance(mTabList.get(position).getUnitId(), "98");
-            mFragments.set(position, fragment);
-            return fragment;
+            // Called only when the fragment manager has no fragment for this page id yet.
+            return NewLocalJournalistFragment.newInstance(mTabList.get(position).getUnitId(), "98");
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds existing and restored fragments by this id.
+            return mTabPageIds.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mHeldPages.put(page, mTabPageIds.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mHeldPages.remove(object);
             super.destroyItem(container, position, object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager treat every existing page as changed on
-            // notifyDataSetChanged, so all pages are destroyed and rebuilt.
-            return POSITION_NONE;
+            // On notifyDataSetChanged a page moves along with its label. Only a page whose label
+            // is gone is dropped by the pager.
+            int position = mTabPageIds.indexOf(mHeldPages.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
     }
